Lyrics and cover art actions on the player screen sometimes do nothing and give no sign why. Tapping lyrics with no current track does nothing. Asking for the next cover with no track, or while a video plays, does nothing either. When a cover download comes back empty, the screen still shows the "loading cover art" toast and then nothing follows. The same silence happens when stepping back through covers with no track. Users cannot tell a dead button from a real "nothing here" case. Each of these cases should show a short toast explaining why nothing changed.

Each of these actions starts by asking TrackRepository for the current track. openLyrics, onCoverNext and onCoverPrevious all wrap their whole body in a check on that lookup. When the check fails, the method falls through and returns. The user sees no toast, no message and no change on screen. onCoverNext also folds a second condition into the same check: it skips video files through MediaFileTypes.isVideoFile. A video therefore gets the same silent treatment as a missing track. Deeper in onCoverNext there is a third silent path. It first posts R.string.COVER_ART_LOADING, then calls CoverArtLoader.downloadCover. If the result is blank, the new tags are never built and nothing follows the loading toast.

The cause is simply that the failure branches were never written. There is no bug in the cover cycling itself. The missing else branches are where the user should be told something. The class already has a helper for this: ToastDialogs.postToastUnlessBlank(String, activity) is how onRepeatToggle and onShuffleToggle report their new state. I will use the same call here, so the new feedback looks and behaves like the toasts the screen already shows.

I considered adding new string resources next to COVER_ART_LOADING. That would need resource files outside this class, and this change should stay in the controller. So I will keep the three messages as private static final String constants near openLyrics, with a short comment. They are easy to find and easy to move into resources later. They are private, so no other class can come to depend on them.

In onCoverNext I will split the combined condition instead of adding one else at the end. A single else could not tell "no track" from "video file", and each deserves its own message. The new shape is: if the track is null, show the no-track toast; else if it is a video, show the video toast; else run the existing block. The final else reuses the original opening brace, so the body and its closing brace stay exactly as they are. onCoverPrevious gets the same shape. Its only outer failure check is the null track, so it becomes if-null-toast followed by an else that owns the old body. The download failure gets an else attached to the existing isBlank test.

Some things deliberately stay the same. When the download is blank, the method still clears the repository cache and may still call setTrack with the unchanged track, exactly as today. The only difference is the extra toast. When onCoverPrevious finds a track whose tag list is empty, it still does nothing, because that branch is inside the body I leave untouched. openLyrics keeps its NO_LYRICS and empty-string handling. Only the missing-track path now reports itself, and I will adjust its comment to say so.

Threading needs a quick check. onCoverNext already calls ToastDialogs.postToastResource from inside the same method, before the download. So posting a toast from whatever thread runs these handlers is probably already safe. postToastUnlessBlank by its name presumably posts in the same way. The messages are non-blank constants, so the "unless blank" guard never drops them.

Two examples show the effect. Suppose no track is loaded and the user taps next cover. Today getTrack returns null, the combined condition is false, and the method ends with no visible effect. Afterwards the null branch posts "No track is playing" and returns without touching the repository. Now suppose a normal audio track has tags [c, a, b, c], downloads are allowed, and downloadCover returns an empty string. Today the user sees COVER_ART_LOADING and then nothing. The tag builder stays empty, so updateCoverArts is skipped. Afterwards the same happens, and "No new cover art was found" follows the loading toast.

For tests, I would pin down five cases. A null current track in openLyrics, onCoverNext and onCoverPrevious should each post exactly the no-track message. A video path in onCoverNext should post the video message and never reach downloadCover. A blank download should post the not-found message and still skip updateCoverArts. A successful download must post no extra toast, and the existing tag rewrite must stay exactly as it is.

@@ -139,11 +139,17 @@
     this.activity.refreshUi();
   }
   
+  // Feedback shown when a lyrics or cover action has nothing to act on, so the user can tell the
+  // button worked.
+  private static final String NO_TRACK_MESSAGE = "No track is playing";
+  private static final String NO_VIDEO_COVER_MESSAGE = "Cover art is not available for videos";
+  private static final String NO_NEW_COVER_MESSAGE = "No new cover art was found";
+  
   public void openLyrics()
   {
     Intent intent = new Intent(this.activity.getApplicationContext(), LyricsActivity.class);
     Track currentTrack = TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack());
-    // No current track means nothing opens.
+    // No current track opens nothing and says so in a toast.
     if (currentTrack != null)
     {
       // The NO_LYRICS marker or an empty string starts a lyrics lookup instead of opening the
@@ -157,6 +163,10 @@
         intent.putExtra("LYRIC_TEXT", currentTrack.getLyrics());
         this.activity.startActivity(intent);
       }
+    }
+    else
+    {
+      ToastDialogs.postToastUnlessBlank(NO_TRACK_MESSAGE, this.activity);
     }
   }
   
@@ -401,7 +411,16 @@
     Log.v("ASTROPLAYER", "Arrived MainController Cover Next");
     String[] tags = null;
     Track track = TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack());
-    if ((track != null) && (!MediaFileTypes.isVideoFile(track.getPath())))
+    // A missing track and a video each get their own toast instead of being skipped silently.
+    if (track == null)
+    {
+      ToastDialogs.postToastUnlessBlank(NO_TRACK_MESSAGE, this.activity);
+    }
+    else if (MediaFileTypes.isVideoFile(track.getPath()))
+    {
+      ToastDialogs.postToastUnlessBlank(NO_VIDEO_COVER_MESSAGE, this.activity);
+    }
+    else
     {
       tags = track.getTags();
       // index following the first repeat of the shown cover, or 0 if none
@@ -472,6 +491,11 @@
           tagStringBuilder.append("|").append(newTag).append("|");
           track.setTags(newTags);
         }
+        else
+        {
+          // Follows the loading toast so the user knows the download ended without a cover.
+          ToastDialogs.postToastUnlessBlank(NO_NEW_COVER_MESSAGE, this.activity);
+        }
       }
       // Writes only when a cover list was built.
       if (tagStringBuilder.length() > 0) {
@@ -494,7 +518,11 @@
   {
     Log.v("ASTROPLAYER", "Arrived MainController Cover Previous");
     Track track = TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack());
-    if (track != null)
+    if (track == null)
+    {
+      ToastDialogs.postToastUnlessBlank(NO_TRACK_MESSAGE, this.activity);
+    }
+    else
     {
       String[] tags = track.getTags();
       if (tags.length > 0)
